When the download size is unknown, the caller passes a max of 0 or less. The dialog then shows nonsense such as a negative total and a huge negative percentage, or it closes on the first update. It should still show how much has been downloaded.

Today `setMax` stores the value and passes it straight to the progress bar. `updateProgress` then assumes the value is a real byte count. With a max of 0, the first `progress == this.max` check is true for a progress of 0, so the dialog cancels before anything is drawn. With a negative max, for example -1 when a server sends no length, no progress ever matches. The text becomes nonsense: progress 1572864 gives "1.5/-0.0M", and the percent works out to (int)(1572864 / -1 * 100), which shows as "-157286400%". The caller feeds `msg.arg1` into `setMax`, so an unknown length probably reaches this code as it is.

I want a clear unknown-size mode for any max of 0 or less. In that mode the bar is indeterminate, the percent text is hidden, and the size text shows only the amount downloaded, such as "1.5M". One option is to clamp max to 1 or to skip updates, but that still draws a wrong fraction or a frozen dialog. The ProgressBar already supports indeterminate mode, so `setMax` can switch it on and off. `setMax` also sets the percent view to GONE or VISIBLE. This keeps later calls with a real max working again. I do not pass a non-positive value to `progressBar.setMax`.

In `updateProgress`, the unknown case is checked first. That way a progress of 0 with max 0 no longer cancels the dialog. Callers in that mode close it themselves with `cancel()`, which the update checker already calls. This is the one behaviour change a caller could notice. The comment that describes the max-0 cancel becomes false, so it is rewritten. The `DecimalFormat` is created before the branches because both branches use it. For a known max, the cancel-at-max check and the "cur/total M" plus percent output stay exactly as they are.

A test should check these cases. setMax(-1) with updateProgress(1572864) shows "1.5M", leaves the dialog open, and hides the percent. setMax(0) with updateProgress(0) no longer cancels. setMax(10485760) with updateProgress(1572864) still shows "1.5/10.0M" and 15%, and updateProgress(10485760) still cancels.

@@ -58,7 +58,13 @@
 
 	public void setMax(int max) {
 		this.max = max;
-		progressBar.setMax(max);
+		// A max of 0 or less means the total size is unknown: the bar runs indeterminate and the
+		// percent is hidden until a real max is set.
+		progressBar.setIndeterminate(max <= 0);
+		percentText.setVisibility(max > 0 ? View.VISIBLE : View.GONE);
+		if (max > 0) {
+			progressBar.setMax(max);
+		}
 	}
 
     public void setTip(String tip) {
@@ -77,13 +83,16 @@
 
 	public void updateProgress(int progress) {
 
-		// A progress equal to max cancels the dialog instead of drawing 100%. If max is still 0, a
-		// first update of 0 already cancels it.
-		if (progress == this.max) {
+		// A progress equal to a known max cancels the dialog instead of drawing 100%. With an
+		// unknown size (max of 0 or less) only the downloaded megabytes are shown, e.g. "1.5M",
+		// and the dialog stays open until cancel() is called.
+		DecimalFormat df = new DecimalFormat("0.0");
+		if (this.max <= 0) {
+			sizeText.setText(df.format((float) progress / 1024 / 1024) + "M");
+		} else if (progress == this.max) {
 			cancel();
 		} else {
 			progressBar.setProgress(progress);
-			DecimalFormat df = new DecimalFormat("0.0");
 			// Values are treated as bytes and shown in megabytes to one decimal: progress 1572864
 			// of max 10485760 gives "1.5/10.0M" and 15%.
 			String curFilesize = df.format((float) progress / 1024 / 1024);
